On the import/export screen, the remembered table checkboxes are restored and stored as one block. If a single checkbox cannot be read or written, every table listed after it is silently skipped, so the user's choices for those tables are neither shown nor kept, and the logged error does not say which table failed. A problem with one table should affect that table only, and the log should identify it. When the screen has no table section to tick, restoring and storing should do nothing and log no error. Stored settings must keep their present names and defaults.

Both loadSyncSettings and saveSyncSettings walk fourteen tables inside a single try block. Each statement finds a checkbox by its label and either sets it from a stored option or writes its state back. The first statement that throws jumps to the catch, which logs one entry and ends the method. Whatever stood after that statement never runs, although those tables have nothing to do with the failure.

Take a screen where the hosts checkbox cannot be found, and suppose the user had earlier unticked tables and gallery, so isSyncTables and isSyncGallery are stored as false. Under the present lines, accounts and customers are set, the hosts statement throws, and the eleven tables from tables to gallery keep whatever state the freshly built checkboxes have. The two false values are in storage but never reach the screen.

The same input then hurts again on the way out. saveSyncSettings stores accounts and customers, fails at hosts and leaves the other eleven options unwritten. If the user now unticks materials, that choice is lost when the screen closes, and the only trace is a single Acc335 entry. With each table handled separately, thirteen tables load and store correctly and only hosts is affected.

There is a nastier variant, where reading one option fails although the checkbox is there. Today the later boxes are left unset on load, yet saving probably succeeds for all of them, because saving does not read the options. It then writes the unset states over good stored values. Isolating the failure limits that to the one option whose read failed. I accept that remainder: its box is on screen, the user can correct it, and refusing to store it would throw away a deliberate click.

So the cause is simply the scope of the try. I want it around one table, and fourteen copies of a try and catch in each method would be unreadable. Two small private helpers, loadSyncSetting and saveSyncSetting, each take a label and an option key and do the work of one former statement with its own catch. The public methods keep their names and signatures and become plain lists of calls in the same table order.

I considered putting labels and keys in a pair of parallel arrays and looping over them. That would be shorter, but it hides which key belongs to which label behind an index, and the comment on loadSyncSettings warns that the keys must match between the two methods. One line per table keeps every pairing readable, including isSyncSalarySystem, which is singular while its label is salarySystemsLabel. I also keep the argument order of each method close to what its statements use now, label first when loading and key first when saving.

The log needs attention as well. Once failures are separate, several entries with the same code can appear in one pass, and a bare exception, such as a null pointer from a missing checkbox, does not say which table it came from. I wrap the caught exception in a new one whose message starts with the option key followed by the text of the original, and pass the original as the cause. For the hosts example the message begins with isSyncHosts. The codes Acc334 and Acc335 stay, so anyone searching by code still finds the entries.

The wrapper is declared as a plain Exception, which matches the static type handed to ArbGlobal.addError today, so the same call still applies. I put the original text into the message rather than relying on the cause alone, since I would have to check whether the logger prints causes. The price is that the logged exception type becomes Exception, with the original type still readable in the message.

Isolation has one side effect I must not ignore. The section built from exportBtn is added only when AppStorage.appType is not 6. On type 6 there is no such section, so the lookup probably fails at the very first table. Today that costs one entry on load and one on save. With separate catches it would cost fourteen each time, all of them about a situation that is perfectly normal for that type.

The answer is to record whether the checkboxes exist at all. A private flag, hasTableCheckBoxes, becomes true right after the section built from exportBtn has been added to the panel, and both settings methods return at once while it is false. For type 6 that means no Acc334 from loading and no Acc335 from saving, where the present lines probably give one of each. Nothing is lost, because there is no choice to restore or store.

I prefer this flag to testing AppStorage.appType again in both methods. The type test would repeat a rule that startPart already owns, and it would miss the case where building the section throws. In that case the flag stays false, and the settings methods do not pile fourteen further entries on top of a failure that belongs to the building step. I clear the flag at the top of startPart, beside restartButtonMain, so that a second run that fails early does not leave a stale true behind. The flag only describes this screen instance, so it is never stored.

Order matters slightly more than before. loadSyncSettings already has to run after startPart because it needs the labels, and now it needs the flag from the same place. The calls in onCreate are already in that order, so only the comment above them needs to mention the second reason. Saving is triggered on closing and before each selection action, according to its own comment, and both moments come after the screen is built. Closing a screen that never got as far as startPart finds the flag false and leaves the stored options alone, which is the safe outcome.

What other code relies on stays intact. The back button goes through finish, and existing tests tick boxes through getCheckBoxPart and then press the action buttons; neither touches the helpers or the flag. The option keys and the default of true for an absent option are unchanged, so settings saved earlier are read as before. The new fields and methods are private, so nothing outside the class can start depending on them.

A test should make one checkbox lookup in the middle of the list fail, for example hosts, with isSyncTables and isSyncGallery stored as false, and check that both boxes come up unticked. It should then untick materials, close the screen, and check that isSyncMaterials is stored as false while isSyncHosts keeps its old value. The logged exception should mention isSyncHosts and carry the original as its cause. A second test should open and close the screen with type 6 and check that no option is written and neither settings method logs anything. An ordinary round trip over all fourteen tables should stay as the control.

@@ -63,6 +63,12 @@
   public String deleteAllLabel = "";
   public String demoLabel = "";
   public String clearStatusLabel = "";
+
+  /**
+   * True once startPart has added the section holding the table checkboxes; while it is false there
+   * is no checkbox state to load or save.
+   */
+  private boolean hasTableCheckBoxes = false;
 
   /**
    * Repairs materials in two independent steps, groups first and then parts, each run only when
@@ -288,59 +294,84 @@
    * Sets each table checkbox from its stored option, defaulting to true when the option is absent,
    * so a first run shows every table checked. Checkboxes are found by label text, so startPart
    * must have run. Each key here must match the one saveSyncSettings writes, e.g.
-   * isSyncSalarySystem for the salary systems label.
+   * isSyncSalarySystem for the salary systems label. Does nothing without table checkboxes.
    */
   public final void loadSyncSettings()
   {
+    if (!hasTableCheckBoxes)
+      return;
+
+    loadSyncSetting(accountsLabel, "isSyncAccounts");
+    loadSyncSetting(customersLabel, "isSyncCustomers");
+    loadSyncSetting(hostsLabel, "isSyncHosts");
+    loadSyncSetting(tablesLabel, "isSyncTables");
+    loadSyncSetting(partsLabel, "isSyncParts");
+    loadSyncSetting(groupsLabel, "isSyncGroups");
+    loadSyncSetting(materialsLabel, "isSyncMaterials");
+    loadSyncSetting(storesLabel, "isSyncStores");
+    loadSyncSetting(notesLabel, "isSyncNotes");
+    loadSyncSetting(printersLabel, "isSyncPrinters");
+    loadSyncSetting(taxesLabel, "isSyncTaxes");
+    loadSyncSetting(employeesLabel, "isSyncEmployees");
+    loadSyncSetting(salarySystemsLabel, "isSyncSalarySystem");
+    loadSyncSetting(galleryLabel, "isSyncGallery");
+  }
+
+  /**
+   * Sets one table checkbox from its option. A failure is logged with the option key and leaves
+   * the other tables unaffected.
+   */
+  private void loadSyncSetting(String label, String optionKey)
+  {
     try
     {
-      getCheckBoxPart(accountsLabel, accountsLabel).setChecked(AppOptions.getBoolOption("isSyncAccounts", true));
-      getCheckBoxPart(customersLabel, customersLabel).setChecked(AppOptions.getBoolOption("isSyncCustomers", true));
-      getCheckBoxPart(hostsLabel, hostsLabel).setChecked(AppOptions.getBoolOption("isSyncHosts", true));
-      getCheckBoxPart(tablesLabel, tablesLabel).setChecked(AppOptions.getBoolOption("isSyncTables", true));
-      getCheckBoxPart(partsLabel, partsLabel).setChecked(AppOptions.getBoolOption("isSyncParts", true));
-      getCheckBoxPart(groupsLabel, groupsLabel).setChecked(AppOptions.getBoolOption("isSyncGroups", true));
-      getCheckBoxPart(materialsLabel, materialsLabel).setChecked(AppOptions.getBoolOption("isSyncMaterials", true));
-      getCheckBoxPart(storesLabel, storesLabel).setChecked(AppOptions.getBoolOption("isSyncStores", true));
-      getCheckBoxPart(notesLabel, notesLabel).setChecked(AppOptions.getBoolOption("isSyncNotes", true));
-      getCheckBoxPart(printersLabel, printersLabel).setChecked(AppOptions.getBoolOption("isSyncPrinters", true));
-      getCheckBoxPart(taxesLabel, taxesLabel).setChecked(AppOptions.getBoolOption("isSyncTaxes", true));
-      getCheckBoxPart(employeesLabel, employeesLabel).setChecked(AppOptions.getBoolOption("isSyncEmployees", true));
-      getCheckBoxPart(salarySystemsLabel, salarySystemsLabel).setChecked(AppOptions.getBoolOption("isSyncSalarySystem", true));
-      getCheckBoxPart(galleryLabel, galleryLabel).setChecked(AppOptions.getBoolOption("isSyncGallery", true));
+      getCheckBoxPart(label, label).setChecked(AppOptions.getBoolOption(optionKey, true));
     }
     catch (Exception ex)
     {
-      ArbGlobal.addError("Acc334", ex);
+      ArbGlobal.addError("Acc334", new Exception(optionKey + ": " + ex, ex));
     }
   }
 
   /**
    * Writes each checkbox state back under the keys loadSyncSettings reads. It runs in finish and
    * at the start of each selection action, so the choice is stored even if the action then fails.
+   * Does nothing without table checkboxes.
    */
   public final void saveSyncSettings()
   {
+    if (!hasTableCheckBoxes)
+      return;
+
+    saveSyncSetting("isSyncAccounts", accountsLabel);
+    saveSyncSetting("isSyncCustomers", customersLabel);
+    saveSyncSetting("isSyncHosts", hostsLabel);
+    saveSyncSetting("isSyncTables", tablesLabel);
+    saveSyncSetting("isSyncParts", partsLabel);
+    saveSyncSetting("isSyncGroups", groupsLabel);
+    saveSyncSetting("isSyncMaterials", materialsLabel);
+    saveSyncSetting("isSyncStores", storesLabel);
+    saveSyncSetting("isSyncNotes", notesLabel);
+    saveSyncSetting("isSyncPrinters", printersLabel);
+    saveSyncSetting("isSyncTaxes", taxesLabel);
+    saveSyncSetting("isSyncEmployees", employeesLabel);
+    saveSyncSetting("isSyncSalarySystem", salarySystemsLabel);
+    saveSyncSetting("isSyncGallery", galleryLabel);
+  }
+
+  /**
+   * Stores one table checkbox under its option. A failure is logged with the option key and leaves
+   * the other tables unaffected.
+   */
+  private void saveSyncSetting(String optionKey, String label)
+  {
     try
     {
-      AppOptions.setBoolOption("isSyncAccounts", getCheckBoxPart(accountsLabel, accountsLabel).isChecked());
-      AppOptions.setBoolOption("isSyncCustomers", getCheckBoxPart(customersLabel, customersLabel).isChecked());
-      AppOptions.setBoolOption("isSyncHosts", getCheckBoxPart(hostsLabel, hostsLabel).isChecked());
-      AppOptions.setBoolOption("isSyncTables", getCheckBoxPart(tablesLabel, tablesLabel).isChecked());
-      AppOptions.setBoolOption("isSyncParts", getCheckBoxPart(partsLabel, partsLabel).isChecked());
-      AppOptions.setBoolOption("isSyncGroups", getCheckBoxPart(groupsLabel, groupsLabel).isChecked());
-      AppOptions.setBoolOption("isSyncMaterials", getCheckBoxPart(materialsLabel, materialsLabel).isChecked());
-      AppOptions.setBoolOption("isSyncStores", getCheckBoxPart(storesLabel, storesLabel).isChecked());
-      AppOptions.setBoolOption("isSyncNotes", getCheckBoxPart(notesLabel, notesLabel).isChecked());
-      AppOptions.setBoolOption("isSyncPrinters", getCheckBoxPart(printersLabel, printersLabel).isChecked());
-      AppOptions.setBoolOption("isSyncTaxes", getCheckBoxPart(taxesLabel, taxesLabel).isChecked());
-      AppOptions.setBoolOption("isSyncEmployees", getCheckBoxPart(employeesLabel, employeesLabel).isChecked());
-      AppOptions.setBoolOption("isSyncSalarySystem", getCheckBoxPart(salarySystemsLabel, salarySystemsLabel).isChecked());
-      AppOptions.setBoolOption("isSyncGallery", getCheckBoxPart(galleryLabel, galleryLabel).isChecked());
+      AppOptions.setBoolOption(optionKey, getCheckBoxPart(label, label).isChecked());
     }
     catch (Exception ex)
     {
-      ArbGlobal.addError("Acc335", ex);
+      ArbGlobal.addError("Acc335", new Exception(optionKey + ": " + ex, ex));
     }
   }
 
@@ -597,7 +628,7 @@
       back.setOnClickListener(new ClickActionListener(this, 18));
 
       // startPart must come before loadSyncSettings, which finds the checkboxes by the labels
-      // startPart assigns.
+      // startPart assigns and does nothing unless startPart has added their section.
       startPart();
       loadSyncSettings();
 
@@ -620,6 +651,7 @@
   {
     try
     {
+      hasTableCheckBoxes = false;
       restartButtonMain();
 
       LinearLayout panel = (LinearLayout) findViewById(R.id.importexportBody);
@@ -651,7 +683,12 @@
       { accountsLabel, customersLabel, hostsLabel, tablesLabel, partsLabel, groupsLabel, materialsLabel, storesLabel, notesLabel, printersLabel, taxesLabel, employeesLabel, salarySystemsLabel, galleryLabel };
 
       if (AppStorage.appType != 6)
+      {
         panel.addView(getPartMain(AppContext.translate(R.string.ie_export), exportBtn, exportBtn, true, false));
+
+        // Set only after the section is in place, so a failure above leaves the settings alone.
+        hasTableCheckBoxes = true;
+      }
 
       importLabel = AppContext.translate(R.string.ie_import);
       exportLabel = AppContext.translate(R.string.ie_export);
